If this scene's activity is recreated after the final blackout has begun, for example on rotation, the fade is lost. The transition song starts again and the ending text replays. A recreated scene should go straight back into the fade. Returning to the activity during the fade should not bring the paused song back.

Today onCreate always does the same thing. It saves scene 29, stops the current song, starts `transition_song` looping and posts `Act3_3EndTextRunnable` after 1500 ms. The only record that the scene has reached its end is the `transitioning` field, which `blackout` sets. That field lives on the instance, so it is gone when the system recreates the activity. A rotation during the 3000 ms fade therefore rebuilds a fresh scene: the text runs again and the song restarts, even though the story had already finished. onResume has a related gap. It calls `MusicPlayer.resume()` unconditionally, so pausing and returning during the fade undoes the pause that `blackout` made.

My fix is to keep `transitioning` in the saved instance state. In onCreate, right after `saveScene(29)`, I check the restored flag. If it is set, I call `blackout("BLACKOUT")` and return early. Replaying `blackout` reuses the existing path: it pauses the song, calls `stopAfter(2000)`, shows `transitionPane` and fades it in with `Act33EndReturnListener` attached. That is better than trying to trigger the return listener directly, because `blackout` already builds that listener from the activity. Skipping the rest of onCreate avoids starting the song and posting the text runnable again. onResume then resumes music only while `transitioning` is false, using the `!= true` check style the file already uses.

Some cases to keep in mind. A first launch has a null `savedInstanceState` and behaves exactly as before. A recreation before the blackout has a stored `false`, so it also behaves as before. `ButterKnife.bind` runs before the new check, so `transitionPane` is bound when `blackout` uses it. The header comment describes onCreate's fixed sequence, so it needs a sentence for the new branch. A test should rotate during the fade and confirm that the text runnable is not posted, that the pane fades in again and that the return listener still fires.

Two examples. Before the change, a recreation with the saved bundle holding transitioning=true restarts `transition_song` and reposts the text runnable. After the change it calls `blackout("BLACKOUT")` and fades to the return. Likewise, onResume after the blackout currently calls `MusicPlayer.resume()`. Afterwards it leaves the song paused.

@@ -3,7 +3,8 @@
  * stops whatever song is playing, starts the transition song looping and posts
  * Act3_3EndTextRunnable after 1500 ms. When StoryController calls blackout, the music is paused
  * and stopped, the cover fades in over 3000 ms and Act33EndReturnListener runs. Back is ignored
- * throughout.
+ * throughout. A scene recreated after blackout began goes straight back into the fade instead of
+ * replaying the text, and onResume leaves the paused song alone while transitioning.
  */
 package com.obnebex.diwata;
 
@@ -54,6 +55,12 @@
         StoryController.effects = this;
 
         StoryController.saveScene(29);
+
+        // Recreated after the blackout started: finish the fade instead of restarting the scene.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("transitioning", false)) {
+            blackout("BLACKOUT");
+            return;
+        }
 
         //Turn off current song
         try {
@@ -133,11 +140,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember a started blackout so a recreated scene resumes the fade
+        outState.putBoolean("transitioning", transitioning);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
 
-            MusicPlayer.resume();
+            // blackout already paused the song on purpose; keep it paused while transitioning
+            if(transitioning != true) {
+                MusicPlayer.resume();
+            }
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
         }
